A back press on any checker screen closes it at once, with no way to ask first. The screen already has an exit prompt, but only the view model's action code 2 can open it. A screen where leaving by accident is costly cannot put that prompt in front of the back key without copying the base class's back handling.

Screens should be able to opt in to confirming before back closes them. Screens that do not opt in keep today's behaviour. When the user confirms, the screen should close with the same transition a direct back press uses.

Today onBackPressed does two things. It calls super.finish(), which bypasses the default back handling and any finish() override in a subclass. Then it applies the Transitions.ENTER_ANIM / Transitions.EXIT_ANIM pair. Nothing sits between the key and the finish. showExitDialog is a separate path. handleAction reaches it for code 2. Its listener finishes the screen on both confirm and cancel, as long as AppTracker does not consider the activity invalid. That path calls plain finish() and applies no transition. So the class already has a confirmation prompt, but a back press cannot reach it.

I want a small opt-in. I will add an overridable boolean hook, shouldConfirmExitOnBack, which returns false in this class. onBackPressed checks it first. If it returns true, the exit dialog opens and the method returns without finishing. If it returns false, the method does exactly what it does now. InfoActivity calls onBackPressed() itself, and as long as it does not override the hook, that call still finishes straight away with the transition.

The hook could instead be a field set in onInitialize, or a resource flag. The other hooks in this class, openPayWall, onSyncRequest and friends, are all overridable methods that do nothing by default. A boolean method matches that pattern and lets a subclass decide per state if it needs to. I also thought about letting a subclass override onBackPressed and call showExitDialog itself. That would repeat the transition and AppTracker logic in every such subclass, which is the duplication this change is meant to avoid.

The difficulty is the ending. A prompted back press should close the screen the way a direct back press does: super.finish() followed by the transition pair. The code-2 dialog closes with finish() and no transition, and I do not want to change that existing path. So I will move the two closing calls of onBackPressed into a private finishWithTransition. protected showExitDialog() stays with the same signature and delegates to a private showExitDialog(boolean fromBack). The listener's onCancel keeps its AppTracker guard. Inside the guard it calls finishWithTransition when fromBack is true and finish() otherwise. onConfirm still forwards to onCancel, so the comment "Confirming is handled exactly like cancelling" stays true. The onCancel comment about AppTracker also still describes the guard.

There is a side effect to note. The back path calls the private overload directly, so a subclass that overrides showExitDialog() changes only the code-2 prompt, not the back prompt. The Kotlin BaseActivity overrides showRateDialog, openPayWall and others, but not showExitDialog, so nothing in the program relies on that today. I will also mention the back behaviour in the class header so its summary stays complete.

Take two examples. A screen that does not override the hook gets a back press, and finishWithTransition runs super.finish() and then the ENTER_ANIM/EXIT_ANIM pair. That is the same call sequence as today. A screen that returns true gets a back press, and the dialog with StringRes.EXIT_TEXT opens while the activity stays open. If the user confirms, onCancel runs, AppTracker.isInvalidActivity returns false, and finishWithTransition closes the screen with the pair. If the activity has become invalid by then, nothing happens, just as the code-2 path does today. Action code 2 on either screen still ends in plain finish() with no transition.

There are a few edge cases. While the dialog is showing, the back key probably goes to the dialog rather than to the activity, so repeated presses should not stack prompts. I still need to check that against how the Dialogs helper presents its dialog, and I will not add a guard flag on a guess. onError only reports the id and leaves the screen open, which is the safer result for an opt-in confirmation. fromBack is declared final so the anonymous listener can capture it.

A test should pin down both branches. With the default hook, onBackPressed should finish the activity immediately. With a subclass returning true, onBackPressed should leave the activity not finishing and show the dialog. Confirming that back-opened dialog should finish the activity. A third case should check that handleAction(2) still opens the prompt, and that confirming it still finishes the activity with plain finish().

@@ -5,7 +5,9 @@
  * in-app review, reset billing state, or call purchase hooks that are empty here and filled in by
  * subclasses. After the layout exists, onPostCreate sets up the optional banner and the
  * interstitials. canShowAds gates ads through both AdManager and the interstitials. The view model
- * is created lazily by getViewModel through the overridable createViewModel.
+ * is created lazily by getViewModel through the overridable createViewModel. A back press closes
+ * the screen at once unless shouldConfirmExitOnBack returns true, in which case the exit dialog is
+ * shown first.
  */
 package app.ui.activity;
 
@@ -276,8 +278,26 @@
 
   @Override
   public void onBackPressed() {
+    // Screens that ask for confirmation show the exit dialog instead; it closes the screen with
+    // the same transition pair once the user answers.
+    if (shouldConfirmExitOnBack()) {
+      showExitDialog(true);
+      return;
+    }
     // Finishes this screen directly instead of using the default back handling, then applies the
     // app's own transition pair.
+    finishWithTransition();
+  }
+
+  /**
+   * Whether a back press asks before leaving the screen. False here, so back closes the screen
+   * at once; subclasses return true to show the exit dialog first.
+   */
+  protected boolean shouldConfirmExitOnBack() {
+    return false;
+  }
+
+  private void finishWithTransition() {
     super.finish();
     overridePendingTransition(Transitions.ENTER_ANIM, Transitions.EXIT_ANIM);
   }
@@ -293,6 +313,14 @@
   }
 
   protected void showExitDialog() {
+    showExitDialog(false);
+  }
+
+  /**
+   * Shows the exit prompt. When it comes from a back press, closing the screen also applies the
+   * transition pair that a direct back press uses.
+   */
+  private void showExitDialog(final boolean fromBack) {
     Dialogs.createDialog(
         getString(StringRes.EXIT_TEXT, App.getAppInfo().getVersionName()))
         .setListener(
@@ -307,7 +335,11 @@
               public void onCancel(String id, Object extra) {
                 // The screen is finished only if AppTracker still treats this activity as usable.
                 if (!AppTracker.isInvalidActivity(CheckerBaseActivity.this)) {
-                  finish();
+                  if (fromBack) {
+                    finishWithTransition();
+                  } else {
+                    finish();
+                  }
                 }
               }
 
